After typing the captcha, the keyboard's done key only closes the keyboard. The user must then find and tap the next button. Pressing done, go or Enter in the captcha field should submit the check, the same as tapping next.

In findViews, the fragment wires up only clicks: mTextGetCapt and mBtnNext get the fragment as their click listener, and mEditCaptcha gets nothing. A soft-keyboard action in the captcha field therefore falls through to the default handling. For a single-line field that is most likely "done", which only hides the keyboard. Say the user has received a captcha, types "123456" and presses done. Today nothing is submitted and they still have to tap mBtnNext. With the change, the same keystroke runs doCheckCaptcha, exactly as onClick does for R.id.btn_next.

I route the action through doCheckCaptcha rather than through onClick or mBtnNext.performClick(). That keeps one entry point for the check, and all of its existing validation applies unchanged. If no captcha has been issued yet, mRspCaptcha is null and the user gets the captcha_error toast. An empty field gives captcha_null, and an empty mobile field gives mobile_error. Any other route would only duplicate that method. I leave the mobile field alone: the layout probably gives it a "next" action, which already moves focus to the captcha field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions still have to be checked and either could be set. It also accepts a hardware Enter key. For that, the event is non-null and the action is only ACTION_DOWN, so one physical press cannot send two check requests through the matching key-up. When it handles the action it returns true and the default handling is skipped. Other actions return false, so they behave as before. The listener needs KeyEvent and EditorInfo, so both imports join the existing android.view imports.

A test should pin down three things. A done action on the captcha field with a valid mobile and a captcha sends exactly one check request. A done action before any captcha was issued shows the captcha_error toast and sends nothing. A hardware Enter press sends one request, not two.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
 		mBtnNext=(TextView)view.findViewById(R.id.btn_next);
 		mTextGetCapt.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		mEditCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard (key down only),
+				// submits the check just like tapping the next button.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					doCheckCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
